Changing how many of an item are in the cart works only through raw arithmetic on the getter and setter. Each screen has to do its own "minus one, but not below one" check, because nothing in the item model stops the quantity reaching zero or going negative. A zero-quantity item would then be rendered into the order string as a line for nothing. The item should offer its own one-step increase and decrease. The decrease must never go below one, and both steps should tell the caller whether anything changed. Setting the quantity directly must keep working as today.

Today the item keeps its count in a plain int `quantity`, and the only ways to change it are the constructor, the Parcel constructor and `setQuantity`. That setter accepts any value. The cart's minus button works by checking `getQuantity() > 1` and then calling `setQuantity(getQuantity() - 1)`. The rule "an item in the cart holds at least one" therefore lives in the screen rather than in the model. Any other place that wants a minus button has to repeat the check, and if it forgets, nothing stops it.

The effect of a forgotten check shows up in `toString`. That method writes `quantity + "*" + name + ...` with no regard for the value. Take quantity 1, name Pizza, no extra and price 8.0. A bare `setQuantity(getQuantity() - 1)` leaves quantity 0, and `toString` then yields "0*Pizza*8.0/". That segment goes into the order string as though it were a real line.

What I want is for the item to own the stepping. I will add `increaseQuantity()` and `decreaseQuantity()`, each returning a boolean that says whether the quantity actually moved. I will also add `canDecreaseQuantity()` so a screen can enable or disable its minus button without trying the step. The floor becomes a public constant `MIN_QUANTITY` set to 1, so the number is written down once instead of as a literal `1` in the cart adapter. With the new lines, quantity 3 followed by `decreaseQuantity()` gives 2 and returns true. Quantity 1 followed by `decreaseQuantity()` stays 1 and returns false, and the segment stays "1*Pizza*8.0/".

I considered making `setQuantity` itself clamp to the floor, but I reject that. It would silently change what existing callers get. Any code that deliberately sets a value through the setter would start getting different numbers. Clamping in the Parcel constructor is out for the same reason, and also because it would make a round trip through a Parcel non-faithful. So `setQuantity` and both constructors stay exactly as they are. The new methods are an addition, and callers can move to them when convenient.

Returning a boolean rather than throwing fits how the code is used. Pressing minus on a single item is a normal user action, not an error. The screen decides what happens next, perhaps nothing, perhaps offering to remove the line. Removing the item stays the caller's decision, which is why `decreaseQuantity` only refuses and does not signal removal in any other way.

The edge cases are the ends of the int range. An item made with the no-argument constructor has quantity 0. `canDecreaseQuantity()` is false for it, so `decreaseQuantity()` leaves it at 0, while `increaseQuantity()` takes it to 1. A value already below the floor, such as a negative count set directly, also cannot be decreased further, because the check is `quantity > MIN_QUANTITY`. At the top end, `increaseQuantity()` refuses at `Integer.MAX_VALUE` instead of wrapping to a negative number. That case is unlikely in a cart but costs one comparison to rule out.

Nothing else in the class has to change. No instance field is added, so `writeToParcel` and the Parcel constructor keep their nine values in the same order. `toString` keeps its format, and the item string that is built from it is untouched. The class header comment, which lists what the item holds and how it travels, gains one sentence naming the new stepping behaviour so it stays an accurate summary. The cart adapter can later swap its inline check for `canDecreaseQuantity()` and `decreaseQuantity()`, but it compiles and behaves the same without that.

A test should pin down the following. `decreaseQuantity()` from 2 gives 1 and true. From 1 it gives 1 and false. From 0 it gives 0 and false. `increaseQuantity()` from 0 gives 1 and true. At `Integer.MAX_VALUE` it returns false with the value unchanged. `canDecreaseQuantity()` agrees with `decreaseQuantity()` in each case. The existing parcel round-trip test should keep passing unchanged, which confirms the format was not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordered item: its quantity, name, extra, photo, type, description, price and an edit
  * value. It moves through Parcels field by field. toString renders the item as the slash-ended
- * segment that OrderCache joins into its item string.
+ * segment that OrderCache joins into its item string. increaseQuantity and decreaseQuantity step
+ * the quantity by one and report whether it moved; decreaseQuantity never takes it below
+ * MIN_QUANTITY.
  */
 package com.norvidor.devcomjm.data.models;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Talabet implements Parcelable {
+
+    /**
+     * Smallest quantity that decreaseQuantity leaves on an item. setQuantity does not enforce it.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     private int id_talabet, quantity, edit;
     private String name, extra, photo, type, description;
@@ -49,6 +56,38 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds one to the quantity. Returns false and leaves the quantity as it is when it already
+     * stands at Integer.MAX_VALUE.
+     */
+    public boolean increaseQuantity() {
+        if (quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity, but never below MIN_QUANTITY. Returns false and leaves the
+     * quantity as it is when it is already at or below that floor, so removing the item stays
+     * the caller's decision.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * True when decreaseQuantity would change the quantity, that is when it is above MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
     }
 
     public String getName() {
